The sprite drifts vertically by a random yspeed that never changes until it turns at a side edge, and nothing watches the top or bottom of the screen. On a long crossing, or once a touch has sent it back and forth, it can slide off the top or bottom. It then stays out of sight while it keeps crossing horizontally. I want an opt-in setting, `keep_in_height`, that keeps the sprite between the top and bottom of the screen by turning its vertical drift around there. It should be off by default so that existing scenes behave exactly as they do now.

Today the vertical motion is as simple as it gets. load_effect picks yspeed in [-rateX, rateX) and ypoint in [0, Height - fish_h). fish_step then adds yspeed to ypoint on every logic call. The only code that touches ypoint or yspeed again is margin_test. It fires once xpoint is more than 100*rateX past the left or right edge, and then it draws a fresh height and drift. Between those two moments the sprite moves in a straight diagonal, and no part of the file checks ypoint against 0 or Height.

That is the gap. A crossing at cruising speed rate takes roughly (Width + 200*rateX) / rate calls. The touch handling in touch_step can flip the direction, and in practice that can keep the sprite on screen horizontally for as long as the finger stays on it. During all that time the vertical drift keeps adding up. Once ypoint passes Height, or goes below -fish_h, the sprite is simply not drawn in view. It only comes back when it happens to cross a side margin. For an effect meant to be steered by touch, a sprite that vanishes off the top while the user is chasing it looks broken.

Changing the default behaviour would affect every scene that builds these sprites. The scene code only sets frame, fish_size, rate, fish_w and fish_h before calling load_effect. The logic test positions a sprite and checks xspeed and scale after one logic call, with ypoint around 300 and a random yspeed. So I add a public boolean, `keep_in_height`, that defaults to false. With it false, logic does exactly what it does today. With it true, the sprite is held inside the vertical band. A caller opts in by setting the field, in the same way it already sets rate and fish_size directly.

I put the check in its own method, height_test, rather than into fish_step or margin_test. fish_step is the pure integration step, and margin_test's job is the side-edge turn with its re-randomisation. Mixing a clamp into either would make both harder to read. logic then runs touch_step, fish_step, margin_test and finally height_test. Running it last matters. margin_test may just have drawn a new ypoint and yspeed, and the vertical check should see the final values for the frame. margin_test picks ypoint with r.nextFloat()*(Height - fish_h), which already lands inside the band, so running after it never fights it.

The check itself could either bounce by reflection or clamp. Reflection sets ypoint to minus the overshoot below 0, or to 2*bottom - ypoint above the bottom. Clamping puts ypoint back on the boundary and turns yspeed to point inward. I choose the clamp. yspeed here is never larger than rateX in magnitude, so the visible difference between the two is a fraction of a pixel. The clamp also has no corner case where a large speed reflects past the opposite bound. I set the sign with Math.abs, not by negating. That way a sprite that sits exactly on the bound, or is pushed there twice in a row, still ends with its drift pointing into the screen instead of toggling back out.

The lower bound of the band is 0. The upper bound is Height - fish_h, the same expression load_effect and margin_test use for the top of the sprite. A sprite taller than the screen would make that negative. Then the two clamps would contradict each other: the first sets ypoint to 0, and the second would pull it to a negative value. So the method uses Math.max(0, Utils.Height - fish_h) as the bottom. In that case the sprite is held at the top, which is the only position that makes sense. Utils.Height is probably 0 before the view has been measured. If a caller enables the flag and calls logic that early, the sprite sits at ypoint 0 until a real height arrives. That seems acceptable for an opt-in setting.

A worked example with keep_in_height on: Height 800 and fish_h 60 give a bottom of 740. Suppose ypoint is 739.5 and yspeed is 0.8. fish_step takes ypoint to 740.3. Under the present lines nothing happens, and ypoint keeps growing by 0.8 per call until it leaves the screen after about 75 more calls. It stays out of view until the sprite is more than 100*rateX past a side. Under the new lines, height_test sees 740.3 > 740, sets ypoint to 740 and yspeed to -0.8. On the next call the sprite moves up. At the top, ypoint 0.3 with yspeed -0.5 becomes -0.2 after fish_step. The new code clamps it to 0 and sets yspeed to 0.5.

The same inputs with the flag left at its default false give exactly the present results. height_test returns at its first line, and logic does nothing more than before. That is what keeps the existing scene and its test unaffected. The test sets xpoint, xspeed and scale, sends a touch, and reads xspeed and scale after logic, none of which the new method touches.

The touch handling does not interact with this. touch_step only ever changes xpoint, xspeed, scale, istouched and its own touch fields, never ypoint or yspeed. Its hit tests use ypoint + fish_h/2 as the centre, and clamping ypoint to the band only keeps that centre inside the screen, where a touch can actually reach it. margin_test, load_effect and reset need no change in behaviour. reset clears istouched and f_touch, and the new flag is a configuration value, not per-pass state, so reset leaves it alone.

Some comments become false or misleading. The header says each logic call ends with margin_test sending the sprite back "once it is well past an edge". It should now say that this is a side edge, and that height_test holds the sprite vertically when the flag is set. The comment at the top of margin_test talks about "an edge" in a way that now reads as if it covered all four. I narrow it to the left or right edge and point to height_test for the top and bottom. The javadoc on logic lists the order of the steps, so it gets the new last step. The new field gets its own javadoc stating that it is off by default and what band it keeps ypoint in.

A test should pin down four behaviours. With the default false, a sprite placed near the bottom with positive yspeed keeps moving past Height - fish_h after logic. With the flag true, the same sprite ends at exactly Height - fish_h with a negative yspeed of the same magnitude. The mirror case at the top ends at 0 with a positive yspeed. With fish_h larger than Height, ypoint ends at 0 rather than at a negative value. The existing touch test should keep passing unchanged. To keep the steering path out of the way, these tests should set isup to true, which load_effect already does, so that logic skips touch_step and only the motion and edge checks run.

@@ -2,7 +2,9 @@
  * Moves one sprite sideways across the screen and lets touches steer it. load_effect places it
  * just off a random side with a random height and drift. Each logic call applies the held touch
  * through touch_step, moves the sprite by its speeds, then lets margin_test send it back once it
- * is well past an edge. onTouchEvent only records the latest event and whether the finger is up.
+ * is well past a side edge; with keep_in_height set, height_test also holds it between the top
+ * and bottom of the screen. onTouchEvent only records the latest event and whether the finger is
+ * up.
  * scale is 1 or -1, and the hit tests take the centre as xpoint + fish_w/2 or xpoint - fish_w/2 to
  * match.
  */
@@ -53,6 +55,13 @@
      * which sets it true, or deliver a touch before the first logic call.
      */
     boolean isup = false;
+
+    /**
+     * Off by default, which leaves the vertical drift unbounded as before. When set, each logic
+     * call keeps ypoint within [0, Height - fish_h] and turns yspeed around at the top and bottom,
+     * so the sprite cannot drift out of view while it crosses the screen.
+     */
+    public boolean keep_in_height = false;
 
 
     Random r = new Random();
@@ -215,7 +224,8 @@
     }
 
     public void margin_test(){
-        // The sprite turns only once it is 100*rateX past an edge; xpoint itself is kept.
+        // The sprite turns only once it is 100*rateX past the left or right edge; xpoint itself
+        // is kept. The top and bottom are left to height_test.
         if(xpoint < -100*Utils.rateX ){
 
 
@@ -239,6 +249,27 @@
         }
     }
 
+    /**
+     * Does nothing unless keep_in_height is set. Otherwise it puts ypoint back on the top or
+     * bottom bound once it has passed it and points yspeed back into the screen, keeping its size.
+     */
+    public void height_test(){
+        if(!keep_in_height)
+            return;
+
+        // A sprite taller than the screen has no room to move, so it is held at the top.
+        float bottom = Math.max(0, Utils.Height - fish_h);
+
+        if(ypoint < 0){
+            ypoint = 0;
+            yspeed = Math.abs(yspeed);
+        }
+        if(ypoint > bottom){
+            ypoint = bottom;
+            yspeed = -Math.abs(yspeed);
+        }
+    }
+
     public void fish_step(){
 
 
@@ -250,8 +281,8 @@
 
     }
     /**
-     * Steering comes first, then movement, then the edge check that may reset the speed; always
-     * returns 0.
+     * Steering comes first, then movement, then the edge check that may reset the speed, then the
+     * height check that only acts when keep_in_height is set; always returns 0.
      */
     public int logic(){
 
@@ -260,6 +291,7 @@
             touch_step();
         fish_step();
         margin_test();
+        height_test();
 
         return 0;
     }
